The school config sync gives up on a setting group after one failed request and then still reports success. A brief hiccup on a single request therefore leaves the app without, say, fresh payment or cloud video settings, and the subscriber only ever receives true. Groups that fail while others arrive should get one more attempt before anything is saved, and the sync should emit false when settings are still missing at the end. A wholly failed sync should not wait for another attempt. Servers below version 23 must not count as incomplete merely because UGC settings are absent.

SyncSchoolConfig starts eight requests, turns any failure into null through onErrorReturn, and lets zip combine the eight results. The combining function passes them to saveSchoolConfigData and returns true. The comment above that return explains why: zip needs a return value, so one is supplied. The constant satisfies the operator but says nothing about how the sync went.

Two things are therefore lost. A request that fails for a passing reason is never asked again, even though seven others may have just proved that the server is reachable. And whoever subscribes cannot distinguish a full sync from one in which most groups came back as null, because the emitted item is true in both cases.

Swallowing the individual errors is right in itself, and I want to keep it. Without onErrorReturn, one failing setting would end the whole zip with onError and the groups that did arrive would never be saved. What I want is to keep that tolerance, give the failed groups a second chance, and carry the outcome through to the emission.

The simplest idea is to put RxJava's retry operator on each of the eight sources. I decide against it because each source would then repeat its request without knowing how the others fared. On a device with no connection, all eight would be sent twice and the subscriber would wait through both sets of failures for nothing. The useful signal is that some groups arrived and others did not, and that is known only once the first zip has emitted.

So I work in rounds. fetchSchoolConfig takes what is already known and runs the zip, with fetchIfMissing choosing the source for each slot: a value already in hand is replayed with Observable.just, while a missing one is requested with the same conversion of errors to null as today. The first round starts from SchoolConfig.EMPTY, where every slot is null, so it sends the same eight requests as now. A flatMap then either runs the second round or passes the first result on.

The results need a home between the rounds, which is why I introduce the small private SchoolConfig class. Eight loose parameters are tolerable for one call to saveSchoolConfigData, but they would have to travel through the flatMap, the second fetch and the completeness check as well. Its fields are final, so the second round builds a new object and never alters the first. The save method takes that object and keeps its order, including handing the same user bean to both saveUserSetting and saveUserAgreement.

fetchIfMissing receives a Func0 and not a ready Observable. The getters choose their endpoint and build their Observable when they are called, and for a group that is already in hand I want none of that work to happen. Func0 comes from the same RxJava library as Observable, so one import is all it takes.

The UGC group needs special care. getUGCSetting sends its request without any version check, and a server older than version 23 probably has no such endpoint. If I simply demanded eight non-null values, every sync against such a server would go through a second round and then emit false, although nothing the app needs is missing. isComplete therefore requires the UGC setting only when CompatibleUtils.isSupportVersion(23) holds. I leave the first request in place on older servers, because suppressing it is a separate decision.

Take a version 23 server where seven requests succeed and the cloud video request fails once. Under the present code the cloudVideo argument is null, saveCloudVideoSetting is called with null, and the subscriber receives true. Under the new code the first round yields a SchoolConfig whose only null slot is cloudVideo, so needsSecondRound is true and only that request goes out again. If it succeeds, the real value is saved and true is emitted. If it fails again, saveCloudVideoSetting receives null just as it does now, but the subscriber receives false.

Now take a device without a connection. Today all eight slots become null, the saves run with nulls, and true is emitted. In the new code isEmpty is true, so needsSecondRound is false and no further request is sent. The same saves run with the same nulls, and the emission is false. The wait is no longer than before, and the answer is finally honest.

On a version 22 server where everything but UGC arrives, isComplete is true straight after the first round, so there is one round and the emission is true, as today. If the payment request fails there too, the second round asks for both payment and UGC, since both slots are null. That costs one request that is probably pointless, but only in a case that is already unusual, and I prefer it to a version rule inside the fetching code.

What a subscriber can notice is limited to two things: the item can now be false, and it can arrive later when a second round is needed. There is still a single item, and a failing request still does not surface as onError. An exception thrown by a save still does, because throwing inside map ends in onError just as throwing inside the zip function does. StartActivity and StartPresenter hold this service through the ISchoolService interface, so a separate status method on this class alone would be out of their reach, while the emitted value gets to any subscriber without a change of signature. Whether a subscriber acts on the value still has to be checked, but until now it could only ever be true.

One limit is worth stating. A successful reply that yields null is indistinguishable from a failure here, so it is asked for once more and counts as missing. The same holds for a group that some schools always refuse, which could apply to the VIP settings where that feature is not installed; this still has to be checked. The cost would be one extra request per sync and an emission of false, with no effect on what is saved.

A test should replace the sources with stubs that count subscriptions. It should pin down that a full first round requests each group once and emits true, that a single failure repeats only that group, and that a second success is what reaches the save. It should also cover two failures of the same group emitting false while the other groups are saved, eight failures emitting false after one round, and a missing UGC setting giving true below version 23 and false from version 23 when its second attempt fails as well.

@@ -5,6 +5,8 @@
  * methods choose between an older endpoint and a _v3 endpoint through
  * CompatibleUtils.isSupportVersion, and the UGC visibility checks use a later version check.
  * SyncSchoolConfig fetches eight setting groups in parallel and saves them together in one step.
+ * Groups that fail while others arrive are requested once more before the save, and the emitted
+ * Boolean tells whether the settings are complete.
  */
 package com.weldemex.kuozhi.core.module.school.service;
 
@@ -59,6 +61,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Holds no state beyond the three collaborators below; every value it returns comes from them or
@@ -541,45 +544,63 @@
 
     @Override
     public Observable SyncSchoolConfig() {
-        // zip waits for one item from each of the eight sources. onErrorReturn turns a failed
-        // request into null, so one failing setting does not block saving the others, and the save
-        // step receives null for each one that failed.
-        return Observable.zip(getCourseSetting().onErrorReturn((Throwable throwable) -> null),
-                getClassroomSetting().onErrorReturn(throwable -> null),
-                getUserSetting().onErrorReturn(throwable -> null),
-                getCloudVideoSetting().onErrorReturn(throwable -> null),
-                getPaymentSetting().onErrorReturn(throwable -> null),
-                getVIPSetting().onErrorReturn(throwable -> null),
-                getCloudSetting().onErrorReturn(throwable -> null),
-                getUGCSetting().onErrorReturn(throwable -> null),
-                (CourseSetting course, ClassroomSetting classroom, UserSettingBean user,
-                 CloudVideoSetting cloudVideo, PaymentSetting payment, VIPSetting vip,
-                 CloudSetting cloud, UGCSetting ugcSetting) -> {
-                    saveSchoolConfigData(course, classroom, user, cloudVideo, payment, vip, cloud, ugcSetting);
-                    //Observable.zip发现必须要返回值，而且只有一个返回值，所以加上了这句代码
-                    return true;
+        // The first round requests every group. When only some of them arrive, a second round asks
+        // again for the missing ones, and the save step runs once on the final result. The emitted
+        // Boolean is false when settings are still missing at that point.
+        return fetchSchoolConfig(SchoolConfig.EMPTY)
+                .flatMap(config -> {
+                    if (config.needsSecondRound()) {
+                        return fetchSchoolConfig(config);
+                    }
+                    return Observable.just(config);
+                })
+                .map(config -> {
+                    saveSchoolConfigData(config);
+                    return config.isComplete();
                 });
     }
 
-    private void saveSchoolConfigData(
-            CourseSetting course, ClassroomSetting classroom, UserSettingBean user, CloudVideoSetting cloudVideo,
-            PaymentSetting payment, VIPSetting vip, CloudSetting cloud, UGCSetting ugcSetting) {
+    private Observable<SchoolConfig> fetchSchoolConfig(SchoolConfig known) {
+        // zip waits for one item from each of the eight sources, in the order of the SchoolConfig
+        // constructor. Groups already present in known are carried over without a request.
+        return Observable.zip(
+                fetchIfMissing(known.course, this::getCourseSetting),
+                fetchIfMissing(known.classroom, this::getClassroomSetting),
+                fetchIfMissing(known.user, this::getUserSetting),
+                fetchIfMissing(known.cloudVideo, this::getCloudVideoSetting),
+                fetchIfMissing(known.payment, this::getPaymentSetting),
+                fetchIfMissing(known.vip, this::getVIPSetting),
+                fetchIfMissing(known.cloud, this::getCloudSetting),
+                fetchIfMissing(known.ugc, this::getUGCSetting),
+                SchoolConfig::new);
+    }
+
+    private <T> Observable<T> fetchIfMissing(T known, Func0<Observable<T>> source) {
+        if (known != null) {
+            return Observable.just(known);
+        }
+        // onErrorReturn turns a failed request into null, so one failing setting does not block
+        // saving the others.
+        return source.call().onErrorReturn(throwable -> null);
+    }
+
+    private void saveSchoolConfigData(SchoolConfig config) {
         // Saves run in a fixed order on the combined result, and the same user bean goes to both
-        // saveUserSetting and saveUserAgreement.
-        saveCourseSetting(course);
-        saveClassroomSetting(classroom);
-        saveUserSetting(user);
-        saveUserAgreement(user);
-        saveCloudVideoSetting(cloudVideo);
-        savePaymentSetting(payment);
-        saveVipSetting(vip);
-        saveCloudSetting(cloud);
-        saveUGCSetting(ugcSetting);
+        // saveUserSetting and saveUserAgreement. A group that never arrived is passed on as null.
+        saveCourseSetting(config.course);
+        saveClassroomSetting(config.classroom);
+        saveUserSetting(config.user);
+        saveUserAgreement(config.user);
+        saveCloudVideoSetting(config.cloudVideo);
+        savePaymentSetting(config.payment);
+        saveVipSetting(config.vip);
+        saveCloudSetting(config.cloud);
+        saveUGCSetting(config.ugc);
     }
 
     private void saveUGCSetting(UGCSetting setting) {
-        // A failed UGC fetch arrives here as null, so neither the review nor the thread setting is
-        // written.
+        // The UGC setting is null here when no round brought it in, so neither the review nor the
+        // thread setting is written.
         if (setting == null) {
             return;
         }
@@ -590,6 +611,8 @@
     private Observable<UGCSetting> getUGCSetting() {
         // Unlike the other setting fetches, this one calls SettingAPI directly through HttpUtils
         // and is composed with RxUtils.switch2Main instead of going through the setting dao.
+        // It is requested whatever the server version, so SchoolConfig.isComplete accepts a miss
+        // on servers below version 23.
         return HttpUtils.getInstance()
                 .createApi(SettingAPI.class)
                 .getUGCSetting()
@@ -641,7 +664,7 @@
 
     private Observable<CloudVideoSetting> getCloudVideoSetting() {
         // Version 6 and later use the _v3 cloud video call; both branches fill the same
-        // CloudVideoSetting slot in SyncSchoolConfig.
+        // cloudVideo slot of SchoolConfig.
         if (CompatibleUtils.isSupportVersion(6)) {
             return mSettingDao.getCloudVideoSetting_v3();
         }
@@ -707,4 +730,53 @@
     public Observable<HashMap<String, String>> getSchoolLocaleLanguage() {
         return mSchoolDao.getSchoolLocaleLanguage();
     }
+
+    /**
+     * The setting groups collected by one SyncSchoolConfig call; a null field is a group that has
+     * not arrived.
+     */
+    private static class SchoolConfig {
+        static final SchoolConfig EMPTY =
+                new SchoolConfig(null, null, null, null, null, null, null, null);
+
+        final CourseSetting course;
+        final ClassroomSetting classroom;
+        final UserSettingBean user;
+        final CloudVideoSetting cloudVideo;
+        final PaymentSetting payment;
+        final VIPSetting vip;
+        final CloudSetting cloud;
+        final UGCSetting ugc;
+
+        SchoolConfig(
+                CourseSetting course, ClassroomSetting classroom, UserSettingBean user, CloudVideoSetting cloudVideo,
+                PaymentSetting payment, VIPSetting vip, CloudSetting cloud, UGCSetting ugc) {
+            this.course = course;
+            this.classroom = classroom;
+            this.user = user;
+            this.cloudVideo = cloudVideo;
+            this.payment = payment;
+            this.vip = vip;
+            this.cloud = cloud;
+            this.ugc = ugc;
+        }
+
+        boolean isComplete() {
+            // The UGC setting is only expected from version 23 on.
+            return course != null && classroom != null && user != null && cloudVideo != null
+                    && payment != null && vip != null && cloud != null
+                    && (ugc != null || !CompatibleUtils.isSupportVersion(23));
+        }
+
+        boolean isEmpty() {
+            return course == null && classroom == null && user == null && cloudVideo == null
+                    && payment == null && vip == null && cloud == null && ugc == null;
+        }
+
+        boolean needsSecondRound() {
+            // When nothing arrived the server is most likely out of reach, so asking again would
+            // only make the subscriber wait twice.
+            return !isComplete() && !isEmpty();
+        }
+    }
 }
